Traffic figures can only be shown in bits per second today ("1.5 Mbps"). Some speed displays read more naturally in bytes per second, the way download sizes and most system tools present throughput, but there is no way to ask the shared formatter for that. Screens would have to divide by eight and pick unit labels themselves. They would also drift from the stepping and rounding the formatter already uses. Please let callers choose bytes-per-second output from the same bit-rate measure. Existing callers that format bits must keep getting exactly the text they get now.

Right now formatTrafficString takes a Long bit rate, treats null as zero, and divides by 1000 until the value drops below 1000 or the last entry of TRAFFIC_UNITS is reached. Below the first step it prints the truncated whole number, as in "%d bps". Above it, it prints one decimal with Locale.US. The labels are fixed to bits, so the method can only describe a measure as bps, Kbps, Mbps and so on. The measures come from the bandwidth graph and the speed fragment, which pass their Long speeds straight in.

What is missing is a choice of unit family. The fix is not a different scaling rule. It is the same 1000 step applied to a value divided by eight, with byte labels. If every screen that wants bytes does that conversion itself, each one repeats the stepping loop, the locale choice and the whole-number rule below 1000. Sooner or later one of them will differ.

I will add a second public formatTrafficString that takes the same Long plus a boolean saying whether to show bytes. The existing one-argument method keeps its signature and its javadoc example and delegates with false. Every current call therefore compiles and returns the same string. The input stays a bit rate in both variants. Callers already hold bit-rate measures, and accepting a byte count in one overload and bits in the other would invite mix-ups.

I considered a separate method for bytes only, or an enum of unit systems. Another method would repeat the null handling. An enum is more than two fixed families need. The loop itself moves into a private helper that takes the starting value and the label array, so both families share one implementation. The new labels go into a second constant array next to TRAFFIC_UNITS. It has five entries, B/s through TB/s, so the "unit < units.length - 1" bound caps both families at the same step. I keep the 1000 step for bytes too. The bit labels already use decimal prefixes, and switching to 1024 would make the two views disagree about what "K" means.

Two examples. The documented input 1536000 gives "1.5 Mbps" today, and that is still what the old call and the new call with false produce: 1536000 becomes 1536.0 and then 1.536, printed as "1.5 Mbps". With true, 1536000 / 8 is 192000.0. One step gives 192.0, printed as "192.0 KB/s". A small input shows the whole-number rule. Passing 12 with true gives 1.5 bytes, which stays at unit 0 and is truncated by the (long) cast to "1 B/s". Passing 12 with false gives "12 bps" as before.

There are a few edge cases. A null measure becomes 0, so it prints "0 bps" or "0 B/s". The division by eight happens on the double, so nothing is lost to integer division before scaling. Very large rates stop at Tbps or TB/s and print values above 1000 with one decimal, the same as the bit case does today. Negative values are not special-cased now and will not be afterwards. They never pass the ">= 1000" test and print as a whole number at unit 0.

No caller has to change. The graph and the speed fragment keep calling the one-argument method. A screen that wants bytes can pass true when it is ready. Both the new overload and the one-argument method need javadoc stating that the argument is bits per second, with an example for the byte form.

A test should check that the one-argument form returns "1.5 Mbps" for 1536000 and "0 bps" for null. It should check that the byte form returns "192.0 KB/s" for 1536000, "1 B/s" for 12 and "0 B/s" for null. It should also check that an input past the tera step for bytes stays labelled TB/s instead of running off the end of the array.

@@ -19,6 +19,7 @@
  */
 public final class Utils {
     private static final String[] TRAFFIC_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+    private static final String[] BYTE_TRAFFIC_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
 
     private Utils() {
     }
@@ -45,15 +46,19 @@
 
     /** Bits per second with a 1000 step, e.g. 1536000 gives "1.5 Mbps". */
     public static String formatTrafficString(Long bitsPerSecond) {
+        return formatTrafficString(bitsPerSecond, false);
+    }
+
+    /**
+     * The same bits-per-second measure, shown in bytes per second when inBytes is set, e.g.
+     * 1536000 gives "192.0 KB/s". The step stays 1000 in both cases.
+     */
+    public static String formatTrafficString(Long bitsPerSecond, boolean inBytes) {
         double value = bitsPerSecond == null ? 0 : bitsPerSecond;
-        int unit = 0;
-        while (value >= 1000 && unit < TRAFFIC_UNITS.length - 1) {
-            value /= 1000;
-            unit++;
+        if (inBytes) {
+            value /= 8;
         }
-        return unit == 0
-                ? String.format(Locale.US, "%d %s", (long) value, TRAFFIC_UNITS[unit])
-                : String.format(Locale.US, "%.1f %s", value, TRAFFIC_UNITS[unit]);
+        return formatScaled(value, inBytes ? BYTE_TRAFFIC_UNITS : TRAFFIC_UNITS);
     }
 
     /** Installed and never updated since. */
@@ -65,4 +70,16 @@
             return false;
         }
     }
+
+    /** Steps the value through the units by 1000; whole numbers below the first step. */
+    private static String formatScaled(double value, String[] units) {
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return unit == 0
+                ? String.format(Locale.US, "%d %s", (long) value, units[unit])
+                : String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
